Once a row is picked in either list, the only way to change the pick is to choose a different row. There is no way to go back to having nothing picked. Tapping the row that is already selected does nothing useful: its marker is hidden and then shown again, and the same id is stored once more.

A second tap on the selected row should clear the selection instead. The marker should disappear, the owning screen should be told that nothing is chosen, and in the plate picker the secondary action should become unavailable again. The next tap after that should behave like a first selection.

In both branches, the click handler does the same three things. It hides whatever marker the adapter remembers, shows the clicked row's marker, and pushes the clicked item's id to the owner. For kind 0, the owner is the `PlatePickerFragment` reached through `partAdapter.callback`, and the secondary view is enabled for a nonzero id. For other kinds, `projectListAdapter.projectId` and `titleChangeListener.owner.selectedPosition` receive the id, and `projectListAdapter.selection` remembers the image. Nothing in either path ever moves the state back to empty. The code does expect an empty state: the remembered container or image is null before the first click, and an id of 0 is treated as not enabling anything.

Here is what happens today when someone taps the selected plate with id 7 a second time. `relativeLayout` is the same object as `plateItemHolder.container`, so it is set to GONE and immediately back to VISIBLE. `selectedIndex` is written as 7 again, and the secondary view stays enabled. An image row with id 12 behaves the same way: the image is hidden and shown again, and `projectId` stays 12. The user is stuck with some selection for as long as the screen lives.

I want the second tap to toggle the selection off. I need to decide how to recognise "the row that is already selected". Comparing only the remembered view with the clicked holder's view is not enough. These are recycled holders, so after scrolling the remembered container can belong to a holder that now shows a different item. For kind 0, I therefore require both `partAdapter.items == plateItemHolder.container` and `platePickerFragment.selectedIndex == id`. For the image list, I require `projectListAdapter.selection` to be the clicked image and `projectListAdapter.projectId == id2`. If only one of the two matches, the tap is treated as a normal selection, exactly as today.

Clearing does the reverse of selecting. It hides the remembered marker if there is one, and it nulls the adapter's remembered view, so the next tap hides nothing. It then writes the "nothing chosen" id to the owner. For the plate picker it also disables the secondary view. The present code never disables that view. It only leaves it alone for id 0, which probably reflects that it starts disabled, so disabling it on clear returns the screen to its initial look. For the image list, `projectId` must be reset as well, because the bind probably marks the row whose id equals it. If it kept the old id, scrolling the row back into view would re-mark a row the user just cleared.

I use 0 for "nothing chosen" because the existing code already treats id 0 as the non-selection case when deciding whether to enable the secondary view. I put it in one private constant so both clearing paths agree. That assumes real ids are nonzero, which the existing enable check probably relies on too.

Another option would be to handle the toggle inside each adapter's bind, or to offer deselection through a long click. The first option spreads the same state change across two adapters that currently only construct this listener. The second option is harder to discover and needs a second listener. The selection logic already lives here, so the toggle belongs here. I split the clearing into two small static helpers, one per pairing, because each needs different casts. Inlining them would make the switch hard to read. In kind 0, I read the fragment and the id before touching any view so the toggle check can use them. Reading those fields earlier has no side effects, and the selection path still runs in the same order: hide old, show new, store id, enable, remember.

There are some edge cases. A first tap never toggles, because the remembered view is null and cannot equal the clicked one. A tap on a row whose id is 0 can never look selected after a clear, because the remembered view is null by then. A tap on a different row while one is selected works as before. After a clear, the next tap is indistinguishable from a first selection. The constructor, the fields and the argument order per kind stay as they are, so both adapters keep constructing the listener the same way. I also update the file header and the comment about the remembered container, since null now also follows a clear.

With the new lines, the second tap on plate 7 sets its container to GONE, sets `partAdapter.items` to null, sets `selectedIndex` to 0 and disables the secondary view. The second tap on image 12 hides the image, nulls `selection`, and sets both `projectId` and `selectedPosition` to 0. A third tap on either row selects it again with its id.

A test should pin down that two taps on the same row leave the marker hidden and the owner at 0. For the plate picker, it should also check that the secondary view ends up disabled. Tapping two different rows in turn must still move the marker and leave the second id stored. A recycled holder whose view matches the remembered one but whose item id differs must select rather than clear.

@@ -1,7 +1,9 @@
 /*
  * A click listener that moves a single visible selection marker within a list. It hides the marker
  * the adapter last remembered, shows the clicked row's marker, stores the clicked item's id with
- * the screen that owns the list, and then remembers the new marker on the adapter. kind picks
+ * the screen that owns the list, and then remembers the new marker on the adapter. Clicking the
+ * row that is already selected clears the selection instead: the marker is hidden, the adapter
+ * forgets it and the owning screen is told that nothing is chosen. kind picks
  * between two adapter and holder pairings, and the constructor arguments are read in a different
  * order for each.
  */
@@ -27,6 +29,8 @@
     public final RecyclerView.Adapter adapter;
     public final Object first;
     public final Object second;
+    // The id stored with the owning screen when no row is selected.
+    private static final int NO_SELECTION = 0;
 
     /**
      * For kind 0, obj is the PlateItemHolder and obj2 the ProjectPlateModel. For other kinds, obj
@@ -46,16 +50,22 @@
                 PartAdapter partAdapter = (PartAdapter) this.adapter;
                 PlateItemHolder plateItemHolder = (PlateItemHolder) this.first;
                 ProjectPlateModel projectPlateModel = (ProjectPlateModel) this.second;
+                DelayedCallbackTask delayedCallbackTask = (DelayedCallbackTask) partAdapter.callback;
+                int id = projectPlateModel.getId();
+                PlatePickerFragment platePickerFragment = (PlatePickerFragment) delayedCallbackTask.target;
+                // Holders are recycled, so the row only counts as selected when both its container
+                // and its id match what is remembered.
+                if (partAdapter.items == plateItemHolder.container && platePickerFragment.selectedIndex == id) {
+                    clearPlateSelection(partAdapter, platePickerFragment);
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) partAdapter.items;
-                // The remembered container is null before the first selection, so the first click
-                // hides nothing.
+                // The remembered container is null before the first selection and after a cleared
+                // one, so such a click hides nothing.
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
                 }
                 plateItemHolder.container.setVisibility(View.VISIBLE);
-                DelayedCallbackTask delayedCallbackTask = (DelayedCallbackTask) partAdapter.callback;
-                int id = projectPlateModel.getId();
-                PlatePickerFragment platePickerFragment = (PlatePickerFragment) delayedCallbackTask.target;
                 platePickerFragment.selectedIndex = id;
                 // The secondary view is enabled only for a nonzero id; an id of 0 leaves its
                 // enabled state as it was.
@@ -69,18 +79,44 @@
                 ProjectListAdapter projectListAdapter = (ProjectListAdapter) this.adapter;
                 PlateModel plateModel = (PlateModel) this.first;
                 PlateImageHolder plateImageHolder = (PlateImageHolder) this.second;
+                TitleChangeListener titleChangeListener = (TitleChangeListener) projectListAdapter.listener;
+                int id2 = plateModel.getId();
+                ImageView clickedImage = (ImageView) plateImageHolder.binding.image;
+                if (projectListAdapter.selection == clickedImage && projectListAdapter.projectId == id2) {
+                    clearImageSelection(projectListAdapter, titleChangeListener);
+                    return;
+                }
                 ImageView imageView = (ImageView) projectListAdapter.selection;
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
-                TitleChangeListener titleChangeListener = (TitleChangeListener) projectListAdapter.listener;
-                int id2 = plateModel.getId();
                 titleChangeListener.owner.selectedPosition = id2;
                 // The bind marks the row whose id equals projectId, so it must follow the click.
                 projectListAdapter.projectId = id2;
-                ((ImageView) plateImageHolder.binding.image).setVisibility(View.VISIBLE);
-                projectListAdapter.selection = (ImageView) plateImageHolder.binding.image;
+                clickedImage.setVisibility(View.VISIBLE);
+                projectListAdapter.selection = clickedImage;
                 return;
         }
     }
+
+    private static void clearPlateSelection(PartAdapter partAdapter, PlatePickerFragment platePickerFragment) {
+        RelativeLayout relativeLayout = (RelativeLayout) partAdapter.items;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        partAdapter.items = null;
+        platePickerFragment.selectedIndex = NO_SELECTION;
+        ((TextView) platePickerFragment.binding.secondary).setEnabled(false);
+    }
+
+    private static void clearImageSelection(ProjectListAdapter projectListAdapter, TitleChangeListener titleChangeListener) {
+        ImageView imageView = (ImageView) projectListAdapter.selection;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        projectListAdapter.selection = null;
+        titleChangeListener.owner.selectedPosition = NO_SELECTION;
+        // Reset so the bind no longer marks the cleared row when it scrolls back into view.
+        projectListAdapter.projectId = NO_SELECTION;
+    }
 }
